The test helper can only start the app on a device with a working network. No test can check how the app behaves with no connection, for example how ads or the remote config act offline. Tests need a simple way to take the network away before launching.

Right now the helper's class comment promises a device "with a network and Play services". `device()` installs the Play services package, clears the `FileProvider` cache and the database, and pauses the background executor. It never touches connectivity, so every test runs with Robolectric's default connectivity, which reports a connected active network. The app probably reads the connection state through `ConnectivityManager` before loading ads or fetching content. That offline path gets no coverage from these tests.

I want a separate step, `offline()`, that a test calls after `device()` and before `launch()`. I prefer this to adding a flag to `device()`. Callers already use `App.device()` with no arguments in several test classes, and those calls must keep working unchanged. A separate call also reads clearly in a test: set up the device, take the network away, launch. The step goes through the shadow of the application's `ConnectivityManager`, the same way `device()` already reaches the package manager and `MimeTypeMap` through `shadowOf`. It sets the active network info to null and marks the default network as inactive. Those are the two signals an app usually checks for "no connection".

Today, `getActiveNetworkInfo()` on the application's `ConnectivityManager` returns Robolectric's connected default. After `offline()` it returns null, and `isDefaultNetworkActive()` returns false. Robolectric probably resets shadows between tests, so every test still starts online, and `offline()` needs no matching "online" step. The class comment has to change: the network is now the default rather than a given, and the comment should point to the new step. The step does nothing to the Firebase test database, because that probably runs in-process regardless of connectivity.

A test using this should launch after `offline()` and assert what the app shows when it cannot reach the network. That test also confirms the app really consults `ConnectivityManager`, which I still have to check. The new code needs one import, `android.net.ConnectivityManager`, placed in order between the graphics and os imports.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app as the launcher does, on a device with a network and Play services. */
+/**
+ * Starts the app as the launcher does, on a device with Play services and, unless a test
+ * calls {@link #offline()}, a network.
+ */
 final class App {
     private static PausedExecutorService background;
 
@@ -47,6 +51,15 @@
         FirebaseDatabase.getInstance().getReference("configs").setValue(null);
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
+    }
+
+    /** Takes the network away, as airplane mode would; call after device() and before launch(). */
+    static void offline() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
     }
 
     /** Starts piyush from the manifest's launcher intent and lets pending work finish. */
